Parsing the saved ad-award response is fragile. Any count field that is not a plain integer string makes parseAdmobJson throw a NumberFormatException instead of returning false. By then some values, such as the image URLs, are already stored, so the saved state is a mix of old and new values. A JSON null arrives as the text "null": it is saved as an image URL or as the rules, or it crashes the number parsing.

A response with a malformed count should be rejected whole, with nothing stored and false returned. Null fields should count as absent. Numeric values such as 5.0 and counts with surrounding spaces should be accepted.

Today parseAdmobJson reads the saved "server_info" string and builds a JSONObject from it. It pulls eight fields with optString. It then stores them one at a time in the "gdt_splash" store, in a fixed order: background image URL, banner image URL, video counts, max videos, min videos, rules, pending days and VIP days. The five numeric fields go through Integer.parseInt right at the point of writing. The surrounding try only catches JSONException. The code even says so in a comment: numeric fields "must be plain decimal integer strings for Integer.parseInt".

That has two bad effects. First, a value like "abc", "5.0", " 3" or "null" makes Integer.parseInt throw a NumberFormatException. Nothing in the method catches it, so it escapes to whoever called parseAdmobJson. The method's contract is a boolean for success, and the caller probably does not expect a runtime exception from it.

Second, the writes happen in between the parses, so the failure leaves a half-applied response. Take {"Background_pic":"x","MaxVideos":"5","watchedVideoCounts":"abc"}. Today the background URL "x" is stored first. Then parseInt("abc") throws before max_videos is written. After that the getters return a new image URL next to old counts.

JSON null is a separate problem. On Android, optString on a key whose value is JSONObject.NULL returns the four-character string "null", not "". So {"Background_pic":null} stores "null" as the background image URL. {"rules":null} stores "null" as the rules text. {"MaxVideos":null} reaches parseInt("null") and throws. For the image and rules fields, a null from the server almost certainly means "no value", not the literal word.

A related gap is that optString turns a real JSON number into its text form. If the server sends "MaxVideos": 5 as an integer, optString gives "5" and that works. If the number comes through as a double, optString gives "5.0" and parseInt rejects it. A count of 5.0 plainly means 5, so rejecting it is stricter than needed.

My plan is to split reading from writing. All eight fields are read and checked into local variables first. Only after every count has been accepted does any put happen. The counts become Integer locals that are null when the field is absent, JSON null or empty. The existing "skip if empty, keep the earlier value" rule then turns into "skip if null". The text fields keep being Strings, but absent and null both map to "".

Two small private helpers carry this. optText uses isNull, which is true for an absent key and for JSONObject.NULL alike, and returns "" in that case; otherwise it returns optString. optCount trims the text from optText and returns null when that is empty. Otherwise it tries Integer.valueOf. If that fails and the raw value is a JSON Number with an integral value inside the int range, it returns that value. Anything else throws a JSONException that names the key and the value.

I use JSONException on purpose. The existing catch already prints the stack trace and falls through to return false. A malformed count then takes exactly the same path as malformed JSON, and I need no new catch clause.

I considered catching NumberFormatException around the present code instead. That would stop the crash but would still leave the image URLs written before the failing field. It would also do nothing about "null" strings, so it only fixes half of the problem.

I also considered a small holder class for the parsed values. For eight fields that live inside one method, local variables are simpler. They also keep the write section almost the same as now: the image blocks stay untouched, and each count block just tests for null and passes the Integer, which unboxes into putInt.

The write order, the preference keys and the stored types all stay the same. So whatever reads the store keeps working, and the getters and isAdAwardAvailable need no change.

Some behaviour does change, and I mean it to. A response with a bad count now returns false and writes nothing, where today it throws partway through. A null image URL is skipped instead of being stored as "null". A null rules value is stored as "", which matches the existing rule that rules are written even when empty and so cleared; the comment on that block needs to say null clears too. A count of " 3" or a JSON 5.0 is now accepted. A whitespace-only count is treated as absent, where today parseInt would throw on it. A JSON number too big for an int, such as 5000000000, fails Integer.valueOf, fails the range check and is rejected. Negative counts still parse and are stored as before, since isAdAwardAvailable already gives a defined answer for a negative max. I do not want to change that here.

Worked examples help to pin this down. For {"Background_pic":"x","MaxVideos":"5","watchedVideoCounts":"abc"}, the present code stores ad_bg_img_url "x" and then throws. The new code throws a JSONException from optCount while reading "watchedVideoCounts", before any put. It returns false and leaves ad_bg_img_url, max_videos and every other entry as they were. For {"MaxVideos":5.0,"Max_pic":null,"rules":null}, the present code stores banner_img_url as "null" and then throws on "5.0". The new code reads maxVideos as 5, bannerImg as "" and rules as "". It then stores max_videos 5, skips the banner URL, writes rules as "" and returns true.

The comments have to follow suit. The class header should say that a response with a non-integer count is rejected whole. The method's doc should say when it returns false. The comment about only JSONException being handled becomes false and goes away. The comment above the return should say that true now also means every present count was valid.

Tests should pin several things down. A response with one malformed count should return false and leave every stored key unchanged, including the image URLs. Null image fields should keep their earlier values, and null rules should store "". A JSON 5.0, a string " 7 " and a plain "4" should store 5, 7 and 4. A JSON 5.5 and a long beyond the int range should both be rejected. A response with all fields absent should still return true, write rules as "" and keep every other value.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for ad-award calls from channel, user, device and local-time
  * fields, and separately splits an already saved server response (preference
- * "gdt_splash"/"server_info") into individual entries in the same "gdt_splash" store. The getters
+ * "gdt_splash"/"server_info") into individual entries in the same "gdt_splash" store. A response
+ * with a count that is not an integer is rejected whole, so no entry is written from it. The getters
  * read those entries back with zero or empty defaults, so they only reflect server values after
  * parseAdmobJson has succeeded at least once. isAdAwardAvailable combines three of the stored
  * counters into one yes/no answer.
@@ -73,6 +74,10 @@
 
     /**
      * 解析已保存的服务器返回的adAward数据并分项保存
+     *
+     * Returns false without storing anything when no response is saved, when it is not valid
+     * JSON, or when any present count field is not an integer. Absent and null fields are skipped
+     * (rules excepted), so their earlier values stay.
      */
     public static boolean parseAdmobJson(Context context) {
         // A missing or empty saved response returns false without touching any stored field.
@@ -83,16 +88,18 @@
         Log.d(TAG, "parsAdmobJson: serverInfo = " + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString yields "" for absent keys, and each empty field below is skipped, so the
-            // value saved by an earlier parse stays in place.
-            String videoCountsStr = jsonObject.optString("watchedVideoCounts");
-            String maxVideosStr = jsonObject.optString("MaxVideos");
-            String minVideosStr = jsonObject.optString("MinVideos");
-            String rules = jsonObject.optString("rules");
-            String pendingDaysStr = jsonObject.optString("pendingDays");
-            String vipDaysStr = jsonObject.optString("hasReceviedVIPDays");
-            String adBgImg = jsonObject.optString("Background_pic");
-            String bannerImg = jsonObject.optString("Max_pic");
+            // Every field is read and checked before anything is stored, so a response with a
+            // malformed count is rejected as a whole and leaves all saved values untouched.
+            // Absent and null fields come back as "" (or null for counts) and are skipped below,
+            // so the value saved by an earlier parse stays in place.
+            Integer videoCounts = optCount(jsonObject, "watchedVideoCounts");
+            Integer maxVideos = optCount(jsonObject, "MaxVideos");
+            Integer minVideos = optCount(jsonObject, "MinVideos");
+            String rules = optText(jsonObject, "rules");
+            Integer pendingDays = optCount(jsonObject, "pendingDays");
+            Integer vipDays = optCount(jsonObject, "hasReceviedVIPDays");
+            String adBgImg = optText(jsonObject, "Background_pic");
+            String bannerImg = optText(jsonObject, "Max_pic");
 
             //图片地址不为空时保存下来
             if (!TextUtils.isEmpty(adBgImg)) {
@@ -102,38 +109,74 @@
                 PrefsHelper.putString(context, "gdt_splash", "banner_img_url", bannerImg);
             }
 
-            if (!TextUtils.isEmpty(videoCountsStr)) {
-                // Only JSONException is handled here, so numeric fields must be plain decimal
-                // integer strings for Integer.parseInt.
-                PrefsHelper.putInt(context, "gdt_splash", "video_counts", Integer.parseInt(videoCountsStr));
-            }
-
-            if (!TextUtils.isEmpty(maxVideosStr)) {
-                PrefsHelper.putInt(context, "gdt_splash", "max_videos", Integer.parseInt(maxVideosStr));
-            }
-
-            if (!TextUtils.isEmpty(minVideosStr)) {
-                PrefsHelper.putInt(context, "gdt_splash", "min_videos", Integer.parseInt(minVideosStr));
+            if (videoCounts != null) {
+                PrefsHelper.putInt(context, "gdt_splash", "video_counts", videoCounts);
+            }
+
+            if (maxVideos != null) {
+                PrefsHelper.putInt(context, "gdt_splash", "max_videos", maxVideos);
+            }
+
+            if (minVideos != null) {
+                PrefsHelper.putInt(context, "gdt_splash", "min_videos", minVideos);
             }
 
             // Unlike the other fields, rules is written even when empty, so a response without
-            // rules clears any rules stored before.
+            // rules, or with rules set to null, clears any rules stored before.
             PrefsHelper.putString(context, "gdt_splash", "rules", rules);
 
-            if (!TextUtils.isEmpty(pendingDaysStr)) {
-                PrefsHelper.putInt(context, "gdt_splash", "pending_days", Integer.parseInt(pendingDaysStr));
-            }
-
-            if (!TextUtils.isEmpty(vipDaysStr)) {
-                PrefsHelper.putInt(context, "gdt_splash", "receved_vip_days", Integer.parseInt(vipDaysStr));
-            }
-
-            // True means the JSON parsed; it does not mean every field was present.
+            if (pendingDays != null) {
+                PrefsHelper.putInt(context, "gdt_splash", "pending_days", pendingDays);
+            }
+
+            if (vipDays != null) {
+                PrefsHelper.putInt(context, "gdt_splash", "receved_vip_days", vipDays);
+            }
+
+            // True means the JSON parsed and every present count was an integer; it does not mean
+            // every field was present.
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a text field, treating an absent key and a JSON null alike as "".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a count field. Absent, null and blank values give null so the caller keeps the stored
+     * value. Anything else must be a decimal integer, optionally surrounded by whitespace, or a
+     * JSON number with an integral value in int range; otherwise a JSONException rejects the
+     * whole response.
+     */
+    private static Integer optCount(JSONObject jsonObject, String key) throws JSONException {
+        String value = optText(jsonObject, key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // Fall through: a JSON number such as 5.0 reaches optString as "5.0".
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new JSONException("Invalid " + key + ": " + value);
     }
 
     public static String getBannerImgUrl(Context context) {
